A compound button keeps only one checked-change listener, so once this handler is attached to the sidebar switch or to the title option, the owning screen cannot react to the same change without giving up what the handler does. The chip case even ends by passing the change on, but to a listener that is always null, so nobody ever hears of it. Let whoever creates the handler optionally supply a further listener that receives the same button and state, in every mode, once the handler's own work is finished. Handlers created as today must behave exactly as before.

The handler picks a behaviour by mode and ends each branch with its own return. In mode 0 the last thing it does is write the new state with StringFormatter.update; in mode 1 it calls setEnabled on titleText; in the remaining case it reaches a local called checkedListener. That local is set to null on the line directly before it is tested, so the call inside the test can never run. The idea of passing the change on is already there, but there is no way to supply somebody to pass it to.

This matters because setOnCheckedChangeListener replaces whatever was set before. EditSidebarFragment attaches the handler to its sidebar switch with mode 0, and TriggerSelectBottomSheet attaches it to an option with mode 1. If either of them wants to refresh something else on the same change, it has to wrap the handler in a listener of its own or drop it. Accepting a second listener at construction is the smaller and more obvious route.

I could fix only the chip case by filling its null local from a field. That would leave an argument that works in one mode and is silently ignored in the other two, which is a trap for whoever passes it with mode 0. Since the need is the same in each mode, I want one forwarding point after the switch, with each branch leaving through break instead of return. The alternative of repeating the null test and the call in all three branches invites a fourth mode to forget it.

The order is deliberate: the handler does its own work first, then tells the follow-up. In mode 0 this means the follow-up runs after the update call has been made, so if that call is synchronous, as it probably is, a follow-up that reads prefs_sidebar_state gets the new value. In mode 1 it finds titleText already enabled or disabled. Calling the follow-up first would hand it a half-applied change. It also means that a target of the wrong type still fails with the ClassCastException before the follow-up hears anything, which seems right, because the change was not handled.

Take mode 0 with the switch going off. Today isChecked is false, the row gets value false, the update is made and the method returns. With a follow-up supplied, the same update is made and then the follow-up receives that button and false. Take mode 2 with a Chip going on: today checkedListener is null, so the test fails and nothing is forwarded; afterwards the follow-up receives the chip's button and true. With no follow-up, both inputs end just as they do now.

Existing construction has to keep working, so the constructor taking a target and a mode stays and delegates with null for the follow-up. The new one takes three arguments, so neither the Java nor the Kotlin call becomes ambiguous. Null is a legitimate value there and means that nobody else is interested; the field comment should say so, since a public field invites direct reading. The class comment also needs a sentence, because it describes everything the handler does with a change.

One edge is worth keeping in mind. A follow-up that calls setChecked on the same button from inside the callback will probably not trigger a second notification, since the platform's compound button guards against that recursion. In mode 0 the stored state could then differ from the switch. That limit applies to any checked-change listener, so I would not add handling for it, only avoid writing such a follow-up.

A test should use a recording listener and check, for modes 0, 1 and another value such as 2, that it is called exactly once with the same button and the same boolean, for both true and false. For mode 1 it should also check inside the callback that titleText already has the new enabled state, which pins the order. A last case should build the handler with two arguments and confirm that a change completes without any forwarding.

@@ -4,7 +4,8 @@
  * treats the target as the sidebar-editing fragment: it relabels the sidebar switch, stops the
  * sidebar service when switched off, and writes the new state to the preferences provider. Mode 1
  * enables or disables the title text in the trigger-selection sheet's options. Any other mode
- * casts the target to a Chip.
+ * casts the target to a Chip. A follow-up listener can be given as well; whatever the mode, it
+ * receives the same change once the mode's own work is done.
  */
 package app.settings2;
 
@@ -36,6 +37,12 @@
      * fails with a ClassCastException at the first checked change.
      */
     public final Object listener;
+    /**
+     * Called after the mode's own behaviour with the same button and state, or null when nobody
+     * else needs the change. A compound button keeps a single listener, so this is how a screen
+     * can react to a button that one of the modes already handles.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -67,7 +74,7 @@
 
                 StringFormatter.update(uri, value, null, null);
 
-                return;
+                break;
             case 1:
                 TriggerSelectBottomSheet sheet = (TriggerSelectBottomSheet) this.listener;
 
@@ -75,7 +82,7 @@
 
                 ((CheckOptionsBinding) binding.optionsBinding).titleText.setEnabled(isChecked);
 
-                return;
+                break;
             default:
                 Chip chip = (Chip) this.listener;
                 Object internalListener = null;
@@ -86,17 +93,30 @@
                     }
                 }
 
-                CompoundButton.OnCheckedChangeListener checkedListener = null;
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(button, isChecked);
-                }
+                break;
+        }
 
-                return;
+        // Every mode ends up here, so the follow-up always sees the change fully applied.
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(button, isChecked);
         }
     }
 
+    /**
+     * Creates a handler that only runs the behaviour of the given mode.
+     */
     public CheckedChangeHandler(Object listener, int mode) {
+        this(listener, mode, null);
+    }
+
+    /**
+     * Creates a handler that runs the behaviour of the given mode and then passes the change on
+     * to followUp, which may be null.
+     */
+    public CheckedChangeHandler(Object listener, int mode,
+            CompoundButton.OnCheckedChangeListener followUp) {
         this.mode = mode;
         this.listener = listener;
+        this.followUp = followUp;
     }
 }
